The waiting room tests say that a repeat booking leaves the count at one, but nothing reads the count after the second tap. The ad test also looks for the dialog at the very moment the booking shows up, so a dialog that returns slightly later goes unnoticed. Both outcomes should be verified after things settle, including the count a viewer sees on coming back to the room.

After the second tap on `tv_appointment`, the booking test compares only the toast with "您已经预约过了" and then ends. The comment above that assertion concludes that the count stays at one, yet no assertion reads the label at that point. The toast shows that the screen answered the tap at once. It does not show that no second booking was sent. The ad test has a related timing problem: `host.until` returns as soon as the label is "1人已预约", and `assertNull(host.dialog)` runs directly after it, with no time for a late dialog to appear.

Suppose the screen shows the refusal toast but still sends the repeat booking, and the label later becomes "2人已预约". Under the present lines the toast matches and the test passes. With the new lines, `host.run(1000)` lets the late answer arrive, and the comparison with "1人已预约" fails. In the ad test, suppose the dialog comes back 200 ms after the count changes. Today `host.dialog` is still null when it is read, so the test passes. After a pause of 1000 ms the dialog is there and `assertNull` fails.

A pause alone does not cover a screen that sends the second booking but never refreshes its own label. The label would stay at "1人已预约" while the server holds two bookings. For that case I want a separate test that books, taps again, leaves the room and opens it anew. The fresh screen probably takes its count from the server's room info, so a duplicate would show there as "2人已预约". The new test also asserts that the reopened activity is not the one just left, because reading the old label again would prove nothing.

I considered folding the reopening into the existing booking test, but its failure would then be hard to tell apart from a toast or label failure. I also keep the toast assertion ahead of the pause. It is meant to show that the refusal comes immediately, and a wait before it would weaken that. The comment there has to change, since the toast supports only the immediate refusal and the count now gets its own check. For the negative checks I use `host.run` rather than `host.until`, because `host.until` would be satisfied at once by a count that is already one or a dialog that is already absent.

The pauses are bounded, so an effect that takes longer than 1000 ms could still slip past the label and dialog checks. That seems an acceptable limit for a test. One assumption remains to be checked when the tests run: signing in again while reopening the room must leave the seeded data and the first booking in place. If it did not, the reopened room would show "0人已预约" and the new test would fail visibly rather than pass by accident.

@@ -47,8 +47,28 @@
         nextTap()
         room.findViewById<View>(R.id.tv_appointment).performClick()
         // The second booking toast is checked without waiting, so the repeat booking is refused at
-        // once and the count stays at one.
+        // once.
         assertEquals("您已经预约过了", toastText())
+        // A repeat booking that was sent all the same would change the count only later.
+        host.run(1000)
+        assertEquals("1人已预约", room.text(R.id.tv_appointment))
+    }
+
+    @Test
+    fun reopenedRoomCountsARepeatedBookingOnce() {
+        val room = open("3")
+        room.findViewById<View>(R.id.tv_appointment).performClick()
+        check(host.until(5000) { room.text(R.id.tv_appointment) == "1人已预约" })
+        nextTap()
+        room.findViewById<View>(R.id.tv_appointment).performClick()
+        host.run(1000)
+        room.onBackPressed()
+        check(host.until(5000) { host.top !== room })
+        // The new screen loads the room info again, so a second booking that the first screen did
+        // not show would appear in its count.
+        val reopened = open("3")
+        assertTrue(reopened !== room)
+        assertEquals("1人已预约", reopened.text(R.id.tv_appointment))
     }
 
     @Test
@@ -64,8 +84,11 @@
         host.run(100)
         assertNull(host.dialog)
         room.findViewById<View>(R.id.tv_appointment).performClick()
-        // Booking after the ad was closed must not bring the ad dialog back.
+        // Booking after the ad was closed must not bring the ad dialog back, neither at once nor
+        // shortly after the count has changed.
         check(host.until(5000) { room.text(R.id.tv_appointment) == "1人已预约" })
+        assertNull(host.dialog)
+        host.run(1000)
         assertNull(host.dialog)
     }
 
